When several boss screenshots are scanned together, one screenshot that is empty or too small stops the whole scan. The shared empty result comes back even if a later screenshot in the same batch is perfectly readable. This throws away good captures, for example when the first frame of a burst is blank.

Callers should be able to ask for too-small screenshots to be passed over, so the scan goes on to the next one. Existing callers must keep today's behaviour unless they opt in. When every screenshot turns out unusable, the result should still be the shared empty one.

Today `scanDynaBossScreen` loops over the given screens. For each one it crops the bitmap to the screenshot rect and asks `ScreenAnalysisKt.isScreenTooSmall`. If that is true it logs "Received screenshot is empty / too small" and returns `safeResult`, the shared empty `DynaBossScanResult`, right away. The comment on that check says so directly: a single too-small screen ends the whole scan, even if later screens remain. That clashes with the purpose of accepting an array. The loop is otherwise built to try screen after screen until `readDynaBossName` produces a reading. A screen that fails OCR moves the search on to the next one, but a screen that is too small aborts everything.

Simply changing the `return` into a `continue` would be the smallest fix. It would also change the result for every current caller, and some may rely on the early abort, for instance to treat a blank capture as a signal to retake screenshots. So I make the new behaviour opt-in. The method gets a sibling overload with one extra trailing boolean, `skipTooSmallScreens`. The existing ten-argument signature stays. It delegates with `false`, which keeps every current call compiling and behaving exactly as before. I prefer this to bending `handNarrow` or `DynaBossMergeParams` to carry the switch. `handNarrow` already has a meaning in the merge-params factory, and the merge params are OCR tuning values, not loop control. The null checks stay in the full variant. The delegating one passes its arguments through unchanged, so a null is still rejected with the same parameter names.

Inside the loop, the too-small branch still logs the same debug line. With the option set it then continues with the next screen, and without it it returns `safeResult` as now. I also count the screens that get past that check. With the option set, a batch where every screen is too small ends the loop with `result` still null. It would then return `safeResult` through the normal path anyway. I prefer to return it before the timing log with a distinct message, "Dyna Boss Screen got no usable screenshot". The log then tells apart "nothing could be read" from "nothing readable was even there". Without the option the counter can never be zero after the loop: an empty array returns before the loop, and a too-small screen returns inside it. So that early exit cannot alter today's path.

An example. Take two screens: first A, which `isScreenTooSmall` rejects, then B at width 1080 with crop height 2120, showing a dynamax prefix line followed by the boss name. Under the present lines the result is the empty instance as soon as A is seen, and B is never cropped. With the option off, the new lines give the same. With the option on, A is skipped and B's name region 40,1000 to 1040,1600 is whitened and read. The scan then returns a successful result with the matched monster and `UNKNOWN`, since the name line below the prefix is read first and matches before the prefix line is reached.

A second example is [A, A2], both too small. With the option on, both are skipped and the usable count stays 0. The no-usable-screenshot message is logged and the shared empty result is returned, so callers still get the very same object on failure.

The comment above the too-small check becomes false as written, so I reword it to cover both modes. The doc comment on the full method also has to change. It currently promises the empty result "for any too-small screen", and that is only true without the option. The delegating overload gets its own short comment stating that it behaves as the full variant with the switch off.

A test should pin down four things. An array whose first screen is too small and whose second is readable returns the empty instance through the old signature. The same array returns a successful result with the option set. An all-too-small array with the option set returns the identical `getEmpty()` object. An empty array still returns the empty result in both modes. It is also worth checking that `readDynaBossName` is never reached for a skipped screen, since the crop and OCR happen only after the size check.

@@ -252,11 +252,20 @@
     }
 
     /**
-     * Requires every argument non-null. Returns the shared empty result for an empty array, for
-     * any too-small screen, or when no screen yields a name; otherwise returns a successful
-     * result.
+     * Same as the full variant with skipTooSmallScreens false: a single too-small screen ends the
+     * scan with the shared empty result.
      */
     public final DynaBossScanResult scanDynaBossScreen(ImageSource[] screens, boolean handNarrow, ScanConfig scanConfig, ResourceProvider resources, GameLanguage language, TesseractHandler tesseractHandler, DynaBossMergeParams dynaParams, ImageProcessor imageProcessor, GameStats gameStats, DebugBitmapSaver debugHelper) {
+        return scanDynaBossScreen(screens, handNarrow, scanConfig, resources, language, tesseractHandler, dynaParams, imageProcessor, gameStats, debugHelper, false);
+    }
+
+    /**
+     * Requires every argument non-null. Returns the shared empty result for an empty array, when
+     * no screen yields a name, and for a too-small screen unless skipTooSmallScreens is set; with
+     * it set, too-small screens are passed over and the empty result only comes back when none
+     * of the screens was usable or none yields a name. Otherwise returns a successful result.
+     */
+    public final DynaBossScanResult scanDynaBossScreen(ImageSource[] screens, boolean handNarrow, ScanConfig scanConfig, ResourceProvider resources, GameLanguage language, TesseractHandler tesseractHandler, DynaBossMergeParams dynaParams, ImageProcessor imageProcessor, GameStats gameStats, DebugBitmapSaver debugHelper, boolean skipTooSmallScreens) {
         Intrinsics.checkNotNullParameter(screens, "screens");
         Intrinsics.checkNotNullParameter(scanConfig, "scanConfig");
         Intrinsics.checkNotNullParameter(resources, "resources");
@@ -277,15 +286,21 @@
             return safeResult;
         }
         DynaBossReading result = null;
+        int usableScreens = 0;
 
         for (ImageSource source : screens) {
             BitmapSurface bitmap = source.getBitmap();
             ScreenAnalysisKt.cropToScreenshotRect(bitmap, scanConfig.getScreenshotRect());
-            // A single too-small screen ends the whole scan, even if later screens remain.
+            // Without skipTooSmallScreens a single too-small screen ends the whole scan, even if
+            // later screens remain; with it the screen is passed over and the next one is tried.
             if (ScreenAnalysisKt.isScreenTooSmall(bitmap)) {
                 AppLog.INSTANCE.logDebugNow(TAG, "Received screenshot is empty / too small");
+                if (skipTooSmallScreens) {
+                    continue;
+                }
                 return safeResult;
             }
+            usableScreens++;
             // scale factors relative to a 1080 x 2120 reference screen
             double xScale = bitmap.getWidth() / 1080.0;
             double yScale = ScreenAnalysisKt.getCropHeight(bitmap, scanConfig) / 2120.0;
@@ -301,6 +316,11 @@
             }
         }
 
+        // Only possible with skipTooSmallScreens, since otherwise a too-small screen returns above.
+        if (usableScreens == 0) {
+            AppLog.INSTANCE.logDebugNow(TAG, "Dyna Boss Screen got no usable screenshot");
+            return safeResult;
+        }
         AppLog.INSTANCE.logTiming(TAG, new StringBuilder().append("Processing dyna boss screen(").append(false).append(")").toString(), start);
         if (result == null) {
             return safeResult;
